The substance deposit sheet always opens with the deposit selected. A screen that already knows the client wants to pay the full total cannot open it that way. The client's own choice is also dropped whenever the sheet is recreated, for instance on rotation: it goes back to the deposit, and confirming would then report the wrong option.

Let whoever creates the sheet ask for the total to be selected at the start, and keep the client's current choice when the sheet is recreated. Callers that ask for nothing must still get the deposit first.

Right now the starting choice is fixed inside onViewCreated. It sets isDeposit to true unconditionally and then calls setSelected on btnDeposit, also unconditionally. The comment there explains that the reset keeps the flag in step with the view, and it does, but only by throwing away whatever the flag held before. Nothing in the arguments built by newInstance can influence it, because they carry only the deposit, the total, the type and the client count.

That leads to two related gaps. A caller cannot express a starting preference, and a choice the client has already made does not outlive the view. The second is the more awkward one, since the sheet quietly moves back to the deposit and the flag moves with it. The opening comment says confirm hands that flag to the listener, so the wrong value would be the one acted on. Both gaps come from the same unconditional assignment, so I want to handle them together.

I plan to settle the flag in onCreate and let onViewCreated only draw it. The starting value comes from the arguments, and a value in the saved state takes precedence, because something the client tapped is more recent than what the caller asked for. I considered leaving the assignment in onViewCreated and reading the saved state there. That would still overwrite a live choice if the view were rebuilt on the same instance without any saved state. It would also leave the flag unsettled if state were saved again before a view existed. With onCreate the flag is right from the beginning, whether or not a view follows.

For the caller's side, a last parameter on newInstance with a default of false is the least intrusive form. SubstanceBookingConfirmationFragment chooses this dialog when a deposit is needed, and its call, which probably goes through newInstance with the existing four arguments, keeps compiling and keeps opening on the deposit. The new argument is phrased as preselecting the total, so a missing key, which getBoolean reads as false, also means the deposit.

Take a sheet created with a total of 50.0, a deposit of 10.0 and one client. Today it opens with isDeposit true; the client taps the total, the flag becomes false, the device rotates, and onViewCreated sets it to true again with the deposit highlighted. With the new code onSaveInstanceState stores false, onCreate reads false back, and the total is highlighted. If the same sheet is created with the total preselected, today there is no way to say so, while afterwards the first display already has isDeposit false. If that client then taps the deposit and rotates, the saved true beats the argument and the deposit stays selected.

The views need some care. In the default case I leave the sequence of calls as it is: btnDeposit is selected before its gradient is set, and btnTotal gets no extra call. When the total is chosen, btnTotal is selected before its gradient in the same way, and btnDeposit is explicitly unselected so I do not rely on how it starts out. The saved-state lookup also passes the caller's preference as its fallback, so a bundle without the key does not turn into a false that would mean the total.

Two things outside this class are worth checking. The base dialog probably does not assign isDeposit in its own view callbacks, but if it did, the value from onCreate would be overwritten. The listener is probably a plain property that the owning screen has to attach again after recreation; keeping the choice does not change that, it only makes sure the value is correct once a listener is there.

A test should pin down four cases: no preference opens on the deposit, a preference for the total opens on the total, and a tap in either direction survives recreation, including a tap that contradicts the preference. Each should check both the flag and which view is selected, since the two agreeing is what the old reset was protecting. The stored client count remains one higher than the value passed, so the amounts are unaffected.

@@ -3,6 +3,8 @@
  * Each view gets the brand gradient and shows its amount multiplied by the stored client count.
  * Each tap selects its own view, unselects the other and sets isDeposit. Confirm hands that flag
  * to the listener before dismissing.
+ * The sheet opens on the deposit unless newInstance asks for the total, and keeps the current choice
+ * when it is recreated.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.confirmation.deposit
 
@@ -20,6 +22,15 @@
 
     private lateinit var binding: DialogSubstanceDepositBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A choice saved before recreation wins over the one newInstance asked for.
+        val opensOnDeposit = !requireArguments().getBoolean(PRESELECT_TOTAL_KEY)
+        isDeposit = savedInstanceState?.getBoolean(SELECTED_DEPOSIT_KEY, opensOnDeposit)
+            ?: opensOnDeposit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,12 +46,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset on each view creation so the flag matches the deposit view, which is selected just
-        // below.
-        isDeposit = true
-
+        // The flag is settled in onCreate; the views only have to show it.
         binding.btnDeposit.apply {
-            setSelected()
+            if (isDeposit) {
+                setSelected()
+            } else {
+                setUnselected()
+            }
             setGradient(getGradient())
             setOnClickListener {
                 setSelected()
@@ -53,6 +65,9 @@
         }
 
         binding.btnTotal.apply {
+            if (!isDeposit) {
+                setSelected()
+            }
             setGradient(getGradient())
             setOnClickListener {
                 setSelected()
@@ -73,20 +88,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTED_DEPOSIT_KEY, isDeposit)
+    }
+
     companion object {
+        private const val PRESELECT_TOTAL_KEY = "preselect_total"
+        private const val SELECTED_DEPOSIT_KEY = "selected_deposit"
+
+        // With preselectTotal the sheet opens on the full total instead of the deposit.
         fun newInstance(
             total: Double,
             deposit: Double,
             type: NewBookingService.DepositType,
-            clients: Int
+            clients: Int,
+            preselectTotal: Boolean = false,
         ) = SubstanceDepositDialog().apply {
-            // Same argument layout as the other deposit dialogs; the client count is stored one
-            // higher than the value passed.
+            // Same argument layout as the other deposit dialogs, plus the option to open on; the
+            // client count is stored one higher than the value passed.
             arguments = bundleOf(
                 DEPOSIT_KEY to deposit,
                 TOTAL_KEY to total,
                 TYPE_KEY to type,
                 CLIENTS_KEY to clients + 1,
+                PRESELECT_TOTAL_KEY to preselectTotal,
             )
         }
     }
